The result screen only shows an amount for payments. After a refund the user sees just the "refund success" text, with no confirmation of how much was returned, even when the caller knows the sum. When a refund result comes with an amount, the screen should show it, with its currency if one is given. Refunds without an amount, payments and cancellations should behave as they do today.

In `initData` the type extra picks one of three branches. Only the `PAY_SUCCESS` branch touches `mTvPayMoney`. It reads "money" and "currency", joins them with a space, and makes the view visible. The `REFUND_SUCCESS` branch only sets the tip text. Even if a caller puts the refunded amount in the bundle, it is ignored and the amount view keeps whatever visibility the layout gives it. That is probably hidden, since the payment branch has to make it visible explicitly. For a refund, the amount is the detail the user most wants to check, so this is a real gap in what the screen reports.

I want the refund branch to read the same "money" and "currency" keys the payment branch uses. That way a caller building a refund bundle uses the keys it already knows, and there is no separate naming scheme. The amount is shown only when "money" is present and non-empty, so a refund started without an amount looks exactly as it does now. The currency is optional for refunds and is appended only when it is not null. I am deliberately not making the payment branch this forgiving. Today a payment whose bundle lacks the money and currency extras shows "null null", and changing that is a separate decision from this feature. The payment branch keeps its exact string. The set-text-and-show step becomes a small shared helper, `showMoney`, so both branches make the view visible the same way.

I considered adding dedicated keys such as "refund_money". I rejected that because it duplicates the payment contract for no gain, and the screen only ever shows one outcome at a time. I also considered always showing the amount view for refunds. That would show an empty or "null" line for every existing refund caller, so the presence check is needed.

Some examples. A refund bundle with money "8.00" and currency "CNY" currently shows only the refund tip. It will show "8.00 CNY" above it. A refund with money "8.00" and no currency will show "8.00". A refund with an empty or missing money extra keeps the amount hidden, as now. A payment with "12.50" and "CNY" still shows "12.50 CNY". The existing callers that start this screen all pass `PAY_SUCCESS`, so nothing they see changes. `CANCEL_SUCCESS` is untouched.

The header comment currently says that only a payment shows the amount. That becomes false, so it needs rewording to describe the refund case. A test should cover four refund cases and check visibility and text for each: money with currency, money alone, an empty money string, and no money. It should also check that a payment still shows money and currency joined by a single space.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a payment, refund or cancellation. The intent's type extra picks the tip
- * text, and only a payment also shows the amount with its currency. The reprint button is always
+ * text. A payment always shows the amount with its currency; a refund shows its amount too when a
+ * money extra is given, followed by the currency if one is passed. The reprint button is always
  * hidden, and OK closes the screen.
  */
 package com.talberio.v2pay.activity.deal;
@@ -84,11 +85,17 @@
 
                 // Money and currency are joined with a space; for example, "12.50" and "CNY" give
                 // "12.50 CNY".
-                mTvPayMoney.setText(payMoney + " " + currency);
-                mTvPayMoney.setVisibility(View.VISIBLE);
+                showMoney(payMoney + " " + currency);
                 mTvTips.setText(getString(R.string.pay_success));
             }
             else if(mType == REFUND_SUCCESS){
+                // A refund shows its amount only when the caller passes one. The currency is
+                // optional here: "8.00" and "CNY" give "8.00 CNY", "8.00" alone gives "8.00".
+                String refundMoney = bundle.getString("money");
+                if(refundMoney != null && refundMoney.length() > 0){
+                    String currency = bundle.getString("currency");
+                    showMoney(currency != null ? refundMoney + " " + currency : refundMoney);
+                }
                 mTvTips.setText(getString(R.string.refund_success));
             }
             else if(mType == CANCEL_SUCCESS){
@@ -101,4 +108,9 @@
 
     }
 
+    private void showMoney(String text){
+        mTvPayMoney.setText(text);
+        mTvPayMoney.setVisibility(View.VISIBLE);
+    }
+
 }
